Page screens refresh their content on every configuration change they receive while their view exists, including changes that only concern input hardware. Attaching or removing a physical keyboard therefore makes a screen go through its layout switch although nothing about its layout is different, and anything the user had in progress in the refreshed views can be lost. A screen should refresh only when the configuration differs from the one its content was built for in something other than keyboard, keyboard visibility or navigation method. Rotation, resizing, language, font scale and theme changes must keep refreshing as today.

The handler for configuration changes asks one question before it calls updateContent: whether getView() is non-null. It never looks at what is in newConfig beyond passing it to super. The class comment says updateContent exists so the screen can switch its layout, but the condition is much wider than that purpose. Any change the activity handles itself and passes down to its fragments ends in a content refresh, whatever field it touched.

The clearest case where this is wrong is input hardware. Attaching a keyboard alters the keyboard field, usually the hidden state and sometimes the navigation method, while orientation, size, density and language stay put. The onboarding screen overrides updateContent and is probably where the cost shows: if it swaps its views there, scroll position, focus or a running animation goes with them. The exact loss depends on that override and should be checked, but a refresh without a layout reason is unwanted in any case.

To decide properly I need something to compare newConfig with, so the fragment has to remember the configuration its content was built for. The right moment to record it is onCreateView, just before it delegates to createView. Recording it inside createView would miss the sheet pages, since they override that method, whereas onCreateView is final and every page passes through it. The value has to be a copy: getConfiguration() hands out the object the resources keep up to date, and holding on to that would make the old and new states look identical after a rotation.

For the comparison, Configuration.diff already returns a mask of changed fields. I could list the bits that deserve a refresh, such as orientation and screen size, but that list is easy to get wrong: locale, layout direction, density, font scale and night mode all matter to inflated views too, and a forgotten one would leave a stale screen. Naming the few bits to ignore is safer, because everything else, including bits a later platform adds, still leads to updateContent. I leave touchscreen changes out of the ignored set for the same cautious reason.

Take a portrait screen with no keyboard. When a keyboard is attached, the present code sees a view and calls updateContent. With the new condition the diff holds only keyboard, hidden-state or navigation bits, nothing remains after masking, and the call is skipped. If the device then rotates, the diff holds the orientation bit as well as the keyboard bit, the masked value is non-zero, and updateContent runs exactly once, as it does now for a rotation.

The remembered configuration moves forward only when a refresh really happens, and it does so before updateContent is called. After a skipped change it still describes what the content was built for, so detaching the keyboard again gives an empty diff and no refresh. A view that was already created under the new configuration also compares equal and is not refreshed a second time. If the inflater's context carries its own overrides, for instance a different locale, the first comparison may find a difference that is not new; that costs one refresh, which is what happens today anyway.

The getView() check stays in front, so a fragment without a view still does nothing, and whenever a view exists onCreateView has already stored a configuration to compare with. One consequence deserves a look: a layout chosen through keyboard or navigation resource qualifiers would no longer switch when only that hardware changes. That is probably not used by these screens, but it is worth confirming. The class comment also promises a refresh on any configuration change, so its wording has to follow the new rule.

A test should use a small subclass that counts updateContent calls. It should pin zero calls for a keyboard-only change and for the change back, one call for an orientation change, one for orientation and keyboard together, and one each for locale and night mode. A second rotation back to portrait should count again, which proves the stored configuration advances, and a page that overrides createView should behave the same way.

@@ -2,10 +2,12 @@
  * Base of the app's page screens and of the pages shown inside a sheet. createView builds the
  * screen: a sheet page overrides it; by default it is the config's layout in a status-bar frame,
  * bound by bindLayout, after which onViewReady runs. A configuration change runs updateContent so
- * the screen can switch its layout.
+ * the screen can switch its layout, unless only the input hardware (keyboard, navigation) differs
+ * from the configuration the content was built for.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +23,19 @@
 import com.opera.android.StatusBarDrawingFrameLayout;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Configuration changes that leave the layout of a screen as it is. Any change that is not
+     * named here refreshes the content.
+     */
+    private static final int INPUT_HARDWARE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
     @Nullable public final PageFragment.Config config;
     @Nullable public final GeneralPrefs generalPrefs;
+
+    /** The configuration the current content was built for; set whenever there is a view. */
+    private Configuration contentConfiguration;
 
     public BaseFragment() {
         config = null;
@@ -47,6 +60,9 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The resources update their configuration object in place, so a copy is needed to compare
+        // with later on. This is done here because sheet pages override createView.
+        contentConfiguration = new Configuration(inflater.getContext().getResources().getConfiguration());
         return createView(inflater, container);
     }
 
@@ -62,8 +78,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getView() != null) {
+        if (getView() != null && affectsContent(newConfig)) {
+            contentConfiguration = new Configuration(newConfig);
             updateContent();
         }
     }
+
+    /**
+     * Whether newConfig differs from the configuration the content was built for in anything but
+     * the input hardware.
+     */
+    private boolean affectsContent(@NonNull Configuration newConfig) {
+        int changes = contentConfiguration.diff(newConfig);
+        return (changes & ~INPUT_HARDWARE_CHANGES) != 0;
+    }
 }
